When the meter answers a power or wavelength read only partly, or not at all, the SDK never tells the caller. `getPowerValue` keeps waiting for enough lines. `getPowerWaveLength` quietly drops a reply that is too short. Neither listener hears anything unless the write itself fails, so screens waiting on a reading can hang with no way to recover or retry.

I'd like an optional time limit for these two reads, settable by the caller. If no usable reply has been reported by then, the read should end with the listener's existing failure callback. With the limit off, behaviour should stay exactly as it is today.

Both reads work the same way. They send an "at" command and append each reply chunk to the shared `dataValue` buffer. For every chunk, or in the wavelength read every chunk containing "at", they post a parse on the main-looper handler 100 ms later. The power parse returns early while the buffer splits into fewer than 37 lines. Once it gets past that point it clears the buffer, strips the echo and hands the rest to `checkData`. `checkData` then either calls `getPowerValue` on the listener or returns silently when the line count is outside 36 to 38 or a paired line is not a number. The wavelength parse drops anything shorter than 12 characters counted from the echo and reports what follows the first 12.

The only failure path either listener has is `onFail` from `onWriteFailed`. So a meter that stops halfway, answers with garbage, or never answers leaves the caller waiting indefinitely. In the power path, a reply that stalls at, say, 20 lines keeps every later parse returning at the line-count check. Nothing ever arrives. The cause is simply that nothing measures time from the send.

The fix is an opt-in reply limit in milliseconds, shared by both reads. I'll expose it through a public setter, `setReplyTimeout`, because callers must call it by name. The default of 0 means no limit, so existing callers see no change. All the activities and the engine that call `getPowerValue` today never set it, and they keep exactly their present behaviour. Values of 0 or less are normalised to 0.

When a limit is set, each read posts a timeout runnable on the same main-looper handler when it starts. When that runnable fires, it empties the shared buffer and calls `onFail` on the matching listener. I'm reusing `onFail` rather than adding a new interface method. Adding a method to `GetPowerValueListener` or `GetPowerWaveLengthListener` would break every anonymous implementation in the app and the test. Callers already treat `onFail` as "this read did not produce a value". I'll describe the new trigger in the setter's documentation.

The timeout has to be withdrawn whenever a read ends by another route. For the power read, that route is `checkData` reaching the listener call, in either the normal branch or the catch that reports pMax and pMin as 0. I cancel once, just inside the `arrStr.length >= 20` block, before the try. Both branches are covered, and the silent returns above it leave the timeout armed. That is exactly the point: a reply `checkData` rejects now ends in `onFail` once the limit passes.

For the wavelength read, I cancel just before `getWaveLength(value)`. The short-reply branch that returns after clearing the buffer leaves the timeout armed, for the same reason. In both `onWriteFailed` callbacks, I cancel before calling `onFail`, so a failed write never reports twice.

The cancel must come before the listener call, not after it. A listener may well start the next read from inside `getPowerValue` or `getWaveLength`, which polling screens plausibly do. If I cancelled afterwards, I would remove the timeout that the new read had just armed.

A similar ordering concern applies at the start. I arm the timeout before `sendData`, not after. If `sendData` reports a failed write synchronously, `onWriteFailed` then finds the runnable and cancels it. Arming afterwards would leave an orphan timeout that fires a second `onFail` later.

Each read also cancels any timeout left by its previous call before it checks the connection, and it does so even when disconnected. That way a read that answers with `bluetoothDisconnect` doesn't get a stale `onFail` from an earlier attempt a few seconds later. In `getPowerValue`, this sits next to the existing buffer clear, and I extend that comment to say so.

I keep one pending runnable per read in its own field, with small start and cancel helpers. `handler.removeCallbacks` is safe from any thread, so cancelling from `onWriteFailed` works wherever the engine delivers it. The runnables themselves run on the main thread, like the parses. The timer runs from the send, not from the last chunk. A slow but steady reply therefore still fails if it takes longer than the limit. That is the simpler contract, and the one I'll document: the time the caller waits for a usable reply.

I considered an alternative that the code itself suggests: reporting failure directly from the early returns in the parse. That does not work for the power path. The line-count return is the normal state while a reply is still arriving, and every chunk posts its own parse. Only the absence of progress over time distinguishes "still coming" from "never coming", so a timer is needed either way. Once it exists, it also covers the rejected cases without touching each return.

There is one wrinkle to note. The buffer is shared between the two reads, and the timeout empties it. If both reads are in flight at once, a wavelength timeout can discard a partial power reply. That is already unreliable today, since each parse reads whatever either read appended. Emptying the buffer is also what makes `onFail` final: a few late chunks alone will not reach 37 lines and produce a value after the failure. `setWaveLength` is untouched. It neither uses the buffer nor gets a timeout, because it passes chunks through raw and has no notion of a complete reply.

Here is a concrete power case. Take a reply that delivers only the echo and 18 value lines, about 20 lines in total. With the limit off, every parse returns at the line-count check and the listener never hears anything, both today and afterwards. With `setReplyTimeout(2000)`, 2000 ms after the send the buffer is emptied and `getPowerValueListener.onFail()` runs once. Now take a complete reply of echo, 36 paired lines, pMax and pMin that arrives within 300 ms. The last chunk's parse passes the check, `checkData` sees 38 lines, cancels the timeout, and reports the 18 powers, 18 numbers and both extremes. `onFail` never follows.

A wavelength case works the same way. Suppose the meter returns only "at get wa", which contains "at", so a parse is posted. That text is 9 characters and is dropped by the length check, silently today. With a limit set, the same drop leaves the timeout armed, and `onFail` arrives when the limit passes.

Tests should pin down several things. Nothing fires when the limit is 0. `onFail` fires exactly once after the limit for a reply stuck under 37 lines, and for one that `checkData` rejects. A complete reply delivered before the limit gives the value callback and no `onFail`. A write failure gives a single `onFail`. A second `getPowerValue` started from inside the listener keeps its own timeout. Advancing the main looper past the limit is enough to drive these.

@@ -29,6 +29,19 @@
      * the main thread whichever thread delivers the chunks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds that getPowerWaveLength and getPowerValue wait for a reply they can report
+     * before calling onFail on their listener. 0, the default, waits without limit.
+     */
+    private long replyTimeout = 0;
+    /**
+     * Pending timeout of the latest getPowerWaveLength, or null when none is pending.
+     */
+    private Runnable waveLengthTimeout;
+    /**
+     * Pending timeout of the latest getPowerValue, or null when none is pending.
+     */
+    private Runnable powerValueTimeout;
 
     /**
      * Package-visible and shared by getPowerWaveLength and getPowerValue; a parse reads whatever
@@ -52,7 +65,11 @@
      * first to run with text clears the buffer, so the rest return at the empty check.
      */
     public void getPowerWaveLength() {
+        // A timeout left by an earlier call is replaced, not added to.
+        cancelWaveLengthTimeout();
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            // Started before the send, so a write failure reported during sendData cancels it.
+            startWaveLengthTimeout();
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands("at get wav"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
@@ -80,6 +97,9 @@
                                 // Example: "at get wav\r\n1550\r\n" gives "1550\r\n", passed on
                                 // with its line break.
                                 value = value.substring(12);
+                                // Cancelled before the listener runs, so a new read started from
+                                // it keeps its own timeout.
+                                cancelWaveLengthTimeout();
                                 getPowerWaveLengthListener.getWaveLength(value);
                                 dataValue.delete(0, dataValue.length());
                             }
@@ -90,6 +110,7 @@
 
                 @Override
                 public void onWriteFailed() {
+                    cancelWaveLengthTimeout();
                     getPowerWaveLengthListener.onFail();
                 }
                 @Override
@@ -108,9 +129,13 @@
      *  获取功率值
      */
     public void getPowerValue() {
-        // A part of an earlier reply that never completed is not joined to this one.
+        // A part of an earlier reply that never completed is not joined to this one, and a
+        // timeout left by an earlier call is replaced, not added to.
         dataValue.delete(0, dataValue.length());
+        cancelPowerValueTimeout();
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            // Started before the send, so a write failure reported during sendData cancels it.
+            startPowerValueTimeout();
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands("at get pow"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
@@ -133,7 +158,8 @@
                                 return;
                             }
                             // Emptied before the echo checks, so a reply rejected below is dropped
-                            // without a callback and a later parse finds nothing.
+                            // without a value callback and a later parse finds nothing; only a
+                            // reply timeout, if set, reports it through onFail.
                             dataValue.delete(0, dataValue.length());
                             int a = value.indexOf("at get pow");
                             if (a > 0) {
@@ -152,6 +178,7 @@
                 }
                 @Override
                 public void onWriteFailed() {
+                    cancelPowerValueTimeout();
                     getPowerValueListener.onFail();
                 }
 
@@ -208,6 +235,9 @@
             }
         }
         if (arrStr.length >= 20) {
+            // Cancelled before the listener runs, so a new getPowerValue started from it keeps
+            // its own timeout.
+            cancelPowerValueTimeout();
             try {
                 // With only 36 or 37 lines, index 36 or 37 is out of range, and the catch below
                 // reports pMax and pMin as 0 with the parsed numbers.
@@ -269,6 +299,60 @@
     }
 
     /**
+     * Sets how many milliseconds getPowerWaveLength and getPowerValue wait, from the send, for a
+     * reply they can report. When the time passes first, the shared buffer is emptied and onFail
+     * of the matching listener is called, the same as for a failed write. 0 or less turns the
+     * limit off, which is the default. It applies to reads started after the call.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void startWaveLengthTimeout() {
+        if (replyTimeout <= 0) {
+            return;
+        }
+        waveLengthTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waveLengthTimeout = null;
+                dataValue.delete(0, dataValue.length());
+                getPowerWaveLengthListener.onFail();
+            }
+        };
+        handler.postDelayed(waveLengthTimeout, replyTimeout);
+    }
+
+    private void cancelWaveLengthTimeout() {
+        if (waveLengthTimeout != null) {
+            handler.removeCallbacks(waveLengthTimeout);
+            waveLengthTimeout = null;
+        }
+    }
+
+    private void startPowerValueTimeout() {
+        if (replyTimeout <= 0) {
+            return;
+        }
+        powerValueTimeout = new Runnable() {
+            @Override
+            public void run() {
+                powerValueTimeout = null;
+                dataValue.delete(0, dataValue.length());
+                getPowerValueListener.onFail();
+            }
+        };
+        handler.postDelayed(powerValueTimeout, replyTimeout);
+    }
+
+    private void cancelPowerValueTimeout() {
+        if (powerValueTimeout != null) {
+            handler.removeCallbacks(powerValueTimeout);
+            powerValueTimeout = null;
+        }
+    }
+
+    /**
      * getWaveLength gets the text after the echo from getPowerWaveLength, or each raw reply chunk
      * from setWaveLength.
      */
